The profile screen's item list jumps back to the top whenever the profile model notifies its observers, because the list is given a brand new adapter each time. Toggling the favorite icon, or any other refresh of the same character, therefore loses the user's place in a long equipment list. When the refreshed profile is the character already on screen, the list should stay on the row the user was looking at. When a different character is loaded, the list should still start at the top, as it does today.

Today, when the observed ProfileModel changes and holds a non-null profile, `update` posts a Runnable through `handler`, provided `bind` found an item list. The Runnable refills the right-hand header and then calls `itemListView.setAdapter(new ItemAdapter(...))`. The comment above that call says as much: a new adapter is built on every update and replaces the previous list contents. Setting a fresh adapter on a ListView resets its scroll state, so after every notification the first visible row is row 0 again.

That is fine for the first fill. It is not fine when the notification concerns the same character. The clearest case lives in this class. `doToggleFavorites` ends with `logic.getModel().setFavorite(...)`. That setter probably notifies observers the way the profile setter does. If so, this handler's own `update` runs again with the unchanged profile and throws away the user's scroll position, just because they tapped the star. Any other model refresh of the same character behaves the same way.

What I want is to rebuild the list as before but keep the visible position when the character has not changed. I considered not rebuilding the adapter at all when the profile is the same. That would be wrong. The profile object handed over may carry new item data, and skipping the rebuild would show stale rows. Rebuilding and then restoring the position keeps the current "always reflect the model" behaviour and only removes the jump.

To decide whether the character is the same, I use `getUrl()` on the profile. The file already treats that URL as the character's identity: `doToggleFavorites` removes favorites by `perso.getUrl()`. I keep the URL of the character the list was last filled for in a new private field. It is null until the first fill. A profile whose URL is null, or differs from the stored one, starts at the top, exactly like today. Comparing object references would be weaker, because a refreshed model may well hand out a new CharacterProfile instance for the same character.

The position itself is the standard ListView pair: `getFirstVisiblePosition()` and the pixel offset of the first child. `setSelectionFromTop` measures its distance from the list's top edge plus padding, so I store `getChildAt(0).getTop() - getPaddingTop()`. Before the first layout pass there may be no child at all. In that case the offset is 0, which puts the row flush with the top. For a list that has never been laid out, the position is 0 anyway.

Restoring has one edge to watch. The new adapter may hold fewer rows than the old one. After `setAdapter`, the ListView's `getCount()` reflects the new adapter, so I clamp the saved position to `count - 1`. If the new list is empty I skip the restore entirely, because there is nothing to select. Only the position is clamped. The offset stays as captured, and on a short list the ListView will lay things out as best it can.

Threading stays as it is now. Capturing and restoring both happen inside the posted Runnable, so they run on the thread that called `bind`, the same thread that already touches the list. I deliberately do not read the list's scroll state in `update` itself. That method may be called from whatever thread fired the notification, and that is the reason the Handler exists in the first place.

As structure, I move the adapter replacement into a private `fillItemList(CharacterProfile)` next to `fillItemListHeader`, with two small helpers for capture and restore. A tiny private static holder carries the position and offset together. The Runnable then reads as "fill header, fill list". The comment above it no longer claims the previous contents are simply replaced; it now says the scroll position is kept for the same character. I also extend the class-level comment so it mentions this behaviour next to the sentence about rebuilding the header and adapter.

Nothing public changes. `bind` and `update` keep their signatures and preconditions, and the construction-and-bind sequence in Logic works as before. `doClick` and `doItemClick` are untouched. The `showItemList` guard still means layouts without `profile_item_list` never reach any of the new code, so `itemListView` is never null inside `fillItemList`.

Here is an example. Say the list shows a character whose URL is some string U. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top with no padding, and then taps the favorite icon. Today, the resulting update calls `setAdapter` and the list shows row 0 at the top. With the change, `shownProfileUrl` equals U, so the capture yields position 12 and offset -30. The adapter is replaced, and `setSelectionFromTop(12, -30)` puts the list back where it was.

Now suppose the update instead brings a profile whose URL is some other string V. Today the list goes to the top. With the change, the URL check fails, nothing is captured, the adapter is set, `shownProfileUrl` becomes V, and the list still starts at row 0. The first update after `bind` behaves the same way, because the stored URL is still null. A same-character refresh whose new adapter has only 8 rows, with a saved position of 12, lands on row min(12, 7) = 7.

A test should pin down five things. A second update with a profile whose URL matches keeps `getFirstVisiblePosition()` at the scrolled value. An update with a different URL returns it to 0. A profile with a null URL never restores. A refresh that shrinks the item count clamps to the last row instead of selecting past the end. An empty item list after a same-character refresh must not throw.

One thing remains to check in the model. If `setFavorite` does not, in fact, notify observers, the favorite toggle was never a trigger of the jump. The fix still covers every other refresh of the same character, and it costs nothing when the character changes.

@@ -3,6 +3,8 @@
  * current CharacterProfile from the Logic's model. Button clicks start other screens through
  * Controller, or toggle the character in the current region's favorites. As an Observer of
  * ProfileModel, the handler rebuilds the item list header and adapter once a profile is present.
+ * When the refreshed profile is the character already listed (same profile URL), the list keeps
+ * its scroll position; another character starts at the top.
  * bind must run before update, because bind creates the Handler and decides showItemList.
  */
 package com.syratec.android.wow.actprofile;
@@ -35,6 +37,8 @@
 	private boolean showItemList = false;
 	private View rightHeader;
 	Handler handler;
+	// URL of the character whose items the list currently shows, or null before the first fill.
+	private String shownProfileUrl;
 
 	public EventHandler(Logic logic) {
 		this.logic = logic;
@@ -79,6 +83,44 @@
 		((TextView)rightHeader.findViewById(R.id.profile_header_name)).setText(label);
 	}
 
+	/**
+	 * Replaces the item list adapter for the given profile. When the list already shows the same
+	 * character, the first visible row and its offset from the top are kept, so a model refresh
+	 * (for instance after toggling the favorite) does not throw the user back to the top of the
+	 * list. A different character, or one without a URL, starts at the top as before.
+	 * Must run on the thread that called bind.
+	 */
+	private void fillItemList(CharacterProfile profile) {
+		String url = profile.getUrl();
+		boolean keepPosition = url != null && url.equals(shownProfileUrl);
+		ListPosition saved = keepPosition ? captureListPosition() : null;
+
+		itemListView.setAdapter(new ItemAdapter(itemListView.getContext(), profile));
+		shownProfileUrl = url;
+
+		if (saved != null) {
+			restoreListPosition(saved);
+		}
+	}
+
+	private ListPosition captureListPosition() {
+		int position = itemListView.getFirstVisiblePosition();
+		View first = itemListView.getChildAt(0);
+		// Before the first layout pass there is no child; the row then sits flush with the top.
+		int offset = first == null ? 0 : first.getTop() - itemListView.getPaddingTop();
+		return new ListPosition(position, offset);
+	}
+
+	private void restoreListPosition(ListPosition saved) {
+		int count = itemListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The new adapter may hold fewer rows than the old one; fall back to the last row.
+		int position = Math.min(saved.position, count - 1);
+		itemListView.setSelectionFromTop(position, saved.offset);
+	}
+
 	private void link(Activity view, int id) {
 		view.findViewById(id).setOnClickListener(this);
 	}
@@ -162,12 +204,23 @@
 					@Override
 					public void run() {
 						fillItemListHeader(profile);
-						// A new adapter is built on every update, replacing the previous list
-						// contents.
-						itemListView.setAdapter(new ItemAdapter(itemListView.getContext(), profile));
+						// A new adapter is built on every update; the scroll position is kept
+						// when the character is the one already listed.
+						fillItemList(profile);
 					}
 				});
 			}
 		}
 	}
+
+	/** First visible row of the item list and its distance from the list's top padding. */
+	private static class ListPosition {
+		final int position;
+		final int offset;
+
+		ListPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 }
